Uploading a book gives the caller no sign of life between the start of the call and its end, so a large file on a slow link looks the same as a hang. Callers should be able to follow how many bytes of the book have been sent out of the total while an upload runs, at a rate a progress bar can handle. Existing callers must keep working unchanged.

Today `upload` takes only the `BookUpload` and hands the whole body to `input.copyTo(output)`. That call returns once the file has been read to its end, and nothing in it reports the running count. A caller therefore learns nothing until the suspend function returns or throws. The information does exist at that point in the code: the body length is already read from `book.file.length()` for `setFixedLengthStreamingMode`, and the bytes pass through one copy. Because fixed-length mode streams the body instead of buffering it, a count taken while writing follows the network reasonably well, give or take socket buffers.

I add an optional callback parameter to `upload` that receives the bytes sent and the total, with a default that does nothing. The known callers use `upload(upload)` with a single argument, so they still compile and get the same upload. Returning a `Flow` of progress would also work, but it would force those callers to collect it and would change how failures reach them. `copyTo` has no hook for a callback, so a plain read and write loop with `DEFAULT_BUFFER_SIZE`, the same buffer size that `copyTo` uses by default, replaces it.

Calling back after every 8192-byte chunk would be too chatty, since a 50 MB book would produce thousands of calls. I therefore report only when at least a hundredth of the total has gone out since the last report, or when the count reaches the total. For a file of 1,000,000 bytes the step is 10,000. With full reads, the first chunk brings the count to 8192 and stays silent, and the second reports 16384 of 1000000. After that every second chunk reports, and the last, shorter chunk reports 1000000 of 1000000. A 5000-byte file fits in one read and gives a single call with 5000 and 5000. Under the present lines both files upload without any report.

Some edges need care. I read the length once into a local, so the declared body length and the reported total cannot disagree. An empty file leaves the loop at its first read and gives no report, and comparing against a step instead of computing a percentage means there is no division by zero. The callback runs on `Dispatchers.IO`, so a caller that touches UI has to switch threads itself. If the callback throws, the exception ends the upload. Reaching the total means only that every byte was written to the output stream, not that the server accepted the book. The comment above `upload` should state these points.

A test against a local HTTP server should pin down that the received body equals the file, that the reported counts strictly increase and end at the file length, and that the total is the same in every call. It should also cover an empty file, which expects no calls, and an upload without the callback.

@@ -21,7 +21,14 @@
     private val token: String,
     private val timeoutMs: Int = 30_000,
 ) {
-    suspend fun upload(book: BookUpload) = withContext(Dispatchers.IO) {
+    // onProgress gets the bytes written so far and the body length, about a hundred times at most
+    // for a large file and never for an empty one. It runs on the IO dispatcher, and an exception
+    // from it ends the upload. Reaching the total means the body was written, not that the server
+    // accepted it: only a normal return from upload means that.
+    suspend fun upload(
+        book: BookUpload,
+        onProgress: (sentBytes: Long, totalBytes: Long) -> Unit = { _, _ -> },
+    ) = withContext(Dispatchers.IO) {
         // trimEnd keeps a baseUrl ending in "/" from producing "//books", and the hash is encoded
         // so it stays a single path segment.
         val endpoint = URL(baseUrl.trimEnd('/') + "/books/" + encodePath(book.bookHash))
@@ -32,7 +39,9 @@
         connection.doOutput = true
         // The body length is declared from the file's current length, so the file streams without
         // being buffered in memory.
-        connection.setFixedLengthStreamingMode(book.file.length())
+        // It is read once, so that progress is reported against the same total.
+        val bodyLength = book.file.length()
+        connection.setFixedLengthStreamingMode(bodyLength)
         connection.setRequestProperty("Authorization", "Bearer $token")
         connection.setRequestProperty("Content-Type", contentType(book.fileName, book.fileType))
         connection.setRequestProperty("X-Book-Title", cleanHeader(book.title))
@@ -43,7 +52,22 @@
         try {
             FileInputStream(book.file).use { input ->
                 connection.outputStream.use { output ->
-                    input.copyTo(output)
+                    // Progress is reported once per hundredth of the body, not per chunk, and
+                    // always for the last byte.
+                    val reportStep = bodyLength / 100
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var sent = 0L
+                    var reported = 0L
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        output.write(buffer, 0, read)
+                        sent += read
+                        if (sent - reported >= reportStep || sent == bodyLength) {
+                            reported = sent
+                            onProgress(sent, bodyLength)
+                        }
+                    }
                 }
             }
 
